When a motivation item loses its contract, tapping the row still reports the old contract, and a listener cleared meanwhile keeps firing. Row taps should do nothing without a contract. Average-salary taps should always follow the listener currently set, with or without a contract.

The whole pass sits behind one condition: some dirty bit is set and contract is not null. That suits the texts and visibility, which are read from the contract, but both setOnClickListener calls live in the same block. With a null contract they are skipped, so whatever handlers an earlier pass attached stay on the views. The row's lambda has captured the earlier contract, so it goes on reporting an item that is no longer bound.

Take contract A with item listener L, followed by a null contract. Today the second pass does nothing, and a tap on the row still calls L with A. With the wiring moved out of the guarded block, the same pass sets the row handler to null and the tap does nothing. Likewise, if averageSalaryClickListener goes from M to null while contract is null, M is still called today; afterwards its handler is removed.

I could drop the contract check from the whole block, but every getter there would then need a fallback, and what a row without a contract should display is a separate question. So texts and visibility keep their condition and stay as they were on a null contract. The row handler depends on the contract and its own listener, so it is renewed under 0xb, which covers those two and full invalidation. The average-salary handler never uses the contract, so 0xc is enough: its own bit and full invalidation.

Order of arrival needs care. An item listener set before any contract gives a null row handler at first, and the contract's own bit then brings the pass back to attach the real one. The average-salary listener now takes effect before a contract arrives, which is a visible difference but matches what the caller has set. A test should pin down both null transitions, the listener-before-contract order, and that a normal bind still passes the current contract to the listener.

@@ -156,9 +156,9 @@
     final ru.gardetra.sbis.person_card.ui.motivation.MotivationAndTasksContract contract = mContract;
     final kotlin.jvm.functions.Function1<ru.gardetra.sbis.person_card.ui.motivation.MotivationAndTasksContract, kotlin.Unit> clickListener = mClickListener;
     final kotlin.jvm.functions.Function0<kotlin.Unit> averageSalaryClickListener = mAverageSalaryClickListener;
-    // Any dirty bit redraws the whole item, but nothing runs while contract is null. Listeners set
-    // before a contract therefore take effect only once a contract arrives, and a null contract
-    // leaves the views as they were.
+    // Any dirty bit redraws the texts and visibility, but only while there is a contract to read
+    // them from. A null contract leaves them as they were. The click handlers are wired
+    // separately below, so that they never outlive the contract or listener they came from.
     if ((dirtyFlags & 0xfL) != 0 && contract != null) {
       // Описания и значения пункта зарплаты или задач; видимость - по признакам контракта.
       personCardMotivationDescriptionFirst.setText(contract.getDescriptionFirst());
@@ -174,11 +174,17 @@
       personCardMotivationValueSecond.setVisibility(contract.getVisibilityValueSecond() ? View.VISIBLE : View.GONE);
       personCardMotivationAverageSalary.setVisibility(contract.getVisibilityAverageSalary() ? View.VISIBLE : View.GONE);
       mboundView0.setVisibility(contract.getVisibilityItem() ? View.VISIBLE : View.GONE);
+    }
+    // Contract (0x1), item listener (0x2) or full invalidation (0x8).
+    if ((dirtyFlags & 0xbL) != 0) {
       // The lambda captures the contract from this pass, so a click reports the item as last
-      // bound. A null listener removes the handler.
-      mboundView0.setOnClickListener(clickListener == null ? null : v -> clickListener.invoke(contract));
-      // Same pattern for the average-salary view: a null listener removes the handler, otherwise
-      // the click calls the Function0 with no argument.
+      // bound. A null listener or a null contract removes the handler.
+      mboundView0.setOnClickListener(clickListener == null || contract == null ? null : v -> clickListener.invoke(contract));
+    }
+    // Average-salary listener (0x4) or full invalidation (0x8). The contract plays no part here.
+    if ((dirtyFlags & 0xcL) != 0) {
+      // A null listener removes the handler, otherwise the click calls the Function0 with no
+      // argument.
       personCardMotivationAverageSalary.setOnClickListener(averageSalaryClickListener == null ? null : v -> averageSalaryClickListener.invoke());
     }
   }
